TimingReporter pairs a stored timestamp with the current time when it is flushed, however long ago the timestamp was set. If the flush comes hours late, or the device clock has been set back in between, event 1000 carries an interval that measures nothing useful and skews the timing figures. We want callers to be able to set a maximum interval in milliseconds, covering both timestamps. With a limit set, a flush whose interval is longer than the limit or negative should send nothing and clear the timestamp. Without a limit, everything must be sent as it is today.

Both flush methods have a single condition for sending: the stored timestamp must be non-null and greater than 0. Once it passes, the method puts the stored value and System.currentTimeMillis() into a JSONObject and builds a ReportRequest for event 1000. Nothing compares the two values with each other. The interval between them is the whole point of the report, yet the code never looks at it.

That matters because the second value is read at flush time, and the timestamp can wait for any length of time before the flush. If an app sits in the background between the setter and the flush, the pair covers the idle period as well. Wall-clock time can also be moved backwards by the user or by a time sync, and then the pair describes a negative interval. Whoever evaluates event 1000 probably has to filter such pairs out afterwards, without knowing what the app considered reasonable.

Take a stored endTime of 1700000000000 and a flush at 1700007200000, which is two hours later. Today flushStartTime puts 1700000000000 under key 3 and 1700007200000 under key 4, and the request is built as usual. With a limit of 600000 milliseconds, the interval of 7200000 exceeds the limit, so no request is built and endTime goes back to 0. With the same limit and a flush at 1700000045000, the interval is 45000 and both keys get the values they would get today.

The limit has to be chosen by the caller, because this object does not know what the two timestamps stand for. A hard-coded bound would silently drop reports that are sent today. So I add a maxInterval property that starts at 0, meaning no limit, and a setMaxInterval function in the style of the existing setters. Any value of 0 or less switches the check off, which also gives callers a way to remove a limit they set earlier.

One limit for both timestamps is enough for a first version. Two separate limits would be more flexible, but nothing in these methods suggests that the intervals need different bounds, and they are sent under the same event. The comparison goes into one private helper, isSendable, which takes the stored time and the current time. Both flush methods call it, so the rule cannot drift apart between them.

I considered sending the report anyway with an extra key that marks it as implausible. That would change what the receiving side gets for event 1000, and I cannot assume that it accepts unknown keys. Clamping the interval to the limit is worse, since it would invent a measurement. Dropping the pair leaves the format alone: a request that is still sent has the same keys and the same kind of values as before.

A rejected timestamp must be cleared, not kept for the next flush. If it is already too old, it only gets older. If it lies in the future because the clock went back, a later flush could find it inside the limit by accident and send a pair that means nothing. Resetting it to 0 also fits the rule in the file header that a second flush sends nothing.

The current time should be read once per flush. If the check and the put each called System.currentTimeMillis(), an interval right at the limit could pass the check and then be sent with a slightly larger value. I therefore read it into now before the check and put the same now into the JSON. The stored timestamp likewise goes into a local storedTime, which serves the comparison with 0, the interval check and the put. The subtraction cannot overflow for real clock values, because storedTime is known to be positive at that point.

The boundaries need to be exact. An interval equal to maxInterval is sent, and one millisecond more is not; an interval of 0 is sent, and anything below 0 is not. The negative case is checked only when a limit is set, because otherwise existing callers would lose reports they get today. The limit is evaluated at flush time, so it also applies to a timestamp stored before setMaxInterval was called. The names stay crossed as they are, with flushStartTime working on endTime and flushEndTime on startTime, and the comment above the first check has to mention the new reason for sending nothing.

Tests should first pin down that without a limit a two-hour-old timestamp is still sent by both methods. With a limit of 600000, they should cover a recent timestamp that is sent, an old one that is dropped, and one in the future that is dropped. After a drop, raising the limit or setting it to 0 and flushing again must still send nothing, which proves that the timestamp was cleared. The exact boundary is hard to hit through the real clock, so those tests should keep a clear margin on either side unless the clock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Sends timing and outcome reports through ReportSender. Each of the two stored timestamps is
  * flushed as event 1000, paired with the current time and then reset to 0, so a second flush sends
- * nothing. The other methods each send one event with an exceptionCode of 0, 1 or 3.
+ * nothing. If a maximum interval is set, a timestamp whose interval to the current time is longer
+ * than that, or negative, is reset without being sent.
+ * The report methods each send one event with an exceptionCode of 0, 1 or 3.
  */
 package stats
 
@@ -13,6 +15,9 @@
     private var startTime: Long? = 0L
     private var endTime: Long? = 0L
 
+    // Longest interval in milliseconds that a flush may send. 0 or less means no limit.
+    private var maxInterval: Long = 0L
+
     fun setStartTime(startTime: Long?) {
         this.startTime = startTime
     }
@@ -21,16 +26,32 @@
         this.endTime = endTime
     }
 
+    /**
+     * Sets the longest interval, in milliseconds, between a stored timestamp and its flush that is
+     * still worth sending. It applies to both timestamps and is checked when they are flushed, so
+     * it also covers a timestamp that is already stored. A value of 0 or less removes the limit.
+     */
+    fun setMaxInterval(maxInterval: Long) {
+        this.maxInterval = maxInterval
+    }
+
     fun flushStartTime() {
         // Sends the stored endTime under key 3 and the current time under key 4. A null or
-        // non-positive endTime sends nothing.
-        if ((endTime ?: 0L) > 0L) {
+        // non-positive endTime sends nothing. An endTime that fails the maxInterval check is
+        // dropped, so that a later flush cannot send it either.
+        val storedTime = endTime ?: 0L
+        if (storedTime > 0L) {
+            val now = System.currentTimeMillis()
+            if (!isSendable(storedTime, now)) {
+                endTime = 0L
+                return
+            }
             val jsonObject = JSONObject()
             // JSONObject.put can throw JSONException. A failure is ignored, and the object built
             // so far is still sent.
             try {
-                jsonObject.put("3", endTime)
-                jsonObject.put("4", System.currentTimeMillis())
+                jsonObject.put("3", storedTime)
+                jsonObject.put("4", now)
             } catch (e: Exception) {
             }
             val request = ReportRequest("1000").withParams(jsonObject)
@@ -41,17 +62,33 @@
 
     fun flushEndTime() {
         // Works the same way as flushStartTime, but for startTime, under keys 1 and 2.
-        if ((startTime ?: 0L) > 0L) {
+        val storedTime = startTime ?: 0L
+        if (storedTime > 0L) {
+            val now = System.currentTimeMillis()
+            if (!isSendable(storedTime, now)) {
+                startTime = 0L
+                return
+            }
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("1", startTime)
-                jsonObject.put("2", System.currentTimeMillis())
+                jsonObject.put("1", storedTime)
+                jsonObject.put("2", now)
             } catch (e: Exception) {
             }
             val request = ReportRequest("1000").withParams(jsonObject)
             ReportSender.send(request)
             startTime = 0L
         }
+    }
+
+    // Without a limit every interval is sent. With one, the interval must not exceed it and must
+    // not be negative, which happens when the clock has been set back.
+    private fun isSendable(storedTime: Long, now: Long): Boolean {
+        if (maxInterval <= 0L) {
+            return true
+        }
+        val interval = now - storedTime
+        return interval >= 0L && interval <= maxInterval
     }
 
     fun reportEvent(eventId: String?) {
